Both constructors resolve the host name to a single address and then connect with no time limit of their own. If a name has several addresses and the first one is unreachable or refuses the connection, setup fails even though another address would work. A silently dropped connect can also hang until the operating system gives up. Connection setup should try every address the name resolves to, in turn, and give each a bounded time to answer. The error texts callers see today, the connected flag and the read timeout must stay exactly as they are.

Both constructors open the connection the same way. They call InetAddress.getByName(addr), which hands back one address, and pass it to new Socket(ia, port). That constructor connects straight away and uses no timeout of its own. An UnknownHostException from the lookup becomes a SecureConnectException. Any other IOException from the connect becomes one too, with "UnknownHost Error" as its text. After that, each constructor wraps the socket's output and input streams in data streams, and each step has its own message.

The weakness is in the first step. A name that resolves to several addresses is cut down to whichever one the resolver lists first, and that address is tried alone. Dual-stack names are the common case. Suppose localhost resolves to ::1 and then 127.0.0.1, and the server listens only on IPv4. The connect to ::1 is refused and the constructor throws "UnknownHost Error", even though 127.0.0.1 would have accepted. Because no connect timeout is set, an address that silently drops packets holds the caller until the operating system's own limit runs out. The five-minute setSoTimeout in the second constructor does nothing here: it applies only to reads, and it is set after the connect has already finished.

The second constructor has another problem. After it has fully built the socket and streams, it sets connected = true and then tests connected == false. That branch can never run, yet it holds a complete second copy of the resolve, connect and stream setup. Any change to how the connection is opened would have to be made in three places, and one of them is unreachable. I want one private routine that opens the socket and one that opens the streams. Both constructors will call them, and the dead branch goes away.

The socket routine will call InetAddress.getAllByName(addr) and loop over the result. For each address it creates an unconnected Socket and calls connect with an InetSocketAddress and a fixed limit in milliseconds. It returns the first socket that connects. When an attempt fails, it prints that failure's stack trace, as every setup step already does, closes the candidate socket so nothing leaks, and moves on to the next address. If every address fails, it throws the SecureConnectException the constructor used to throw for a connect failure. A SocketTimeoutException is an IOException, so a timed-out attempt is handled like a refused one.

The messages have to stay byte for byte. Callers may match on them, and the two constructors do not even agree with each other: the first says "Socket Create Error", "onBound Create Error" and "inBound Create Error", while the second says "Create Socket Error", "Create onBound Error" and "Create inBound Error". Both use "UnknownHost Error" for a failed connect. So the shared routines take the message texts as parameters, and each constructor passes its own. The texts look swapped, with the unknown-host case reporting a socket error and the connect case reporting an unknown host. Correcting that is a separate question and would change what callers get, so I keep the pairing as it is.

For the limit I add a private static constant, CONNECT_TIMEOUT, set to 30000. That is long enough for a slow but healthy link and short enough that a dead first address does not eat most of the time before the others are tried. I considered a new constructor parameter for it, but nothing in the program asks for one today, and a constant keeps the public constructors unchanged. If a caller later needs a different value, it can be promoted to a parameter without breaking anything.

I also weighed the alternative the second constructor's signature suggests: actually connecting through proxyAddr and proxyPort. That would be a large feature and it fits the parameter names. But the only caller I know of passes values it calls alias and flags into those two slots. Treating them as a proxy host and port would send that caller's traffic somewhere else entirely. So the parameters stay accepted and unused, and I document that plainly in a comment on the constructor rather than leave readers guessing.

Ordering matters in a few places. getAllByName returns addresses in the resolver's order, so the first address is still tried first. When it works, the new code connects to the same place the old code did, and callers see no difference. getAllByName throws UnknownHostException rather than returning an empty array, so the loop always runs at least once. I still keep the final throw outside the loop, so the routine cannot fall through without a result. A port outside the valid range made the old Socket constructor throw IllegalArgumentException. The InetSocketAddress constructor does the same, so that unchecked exception still escapes the same way.

The stream routine is the old two try blocks with the messages as parameters. It assigns outputStream first and inputStream second, as before. The first constructor still never sets connected and never calls setSoTimeout. The second still sets connected = true after the streams are open, and then runs the unchanged setSoTimeout(300000) block. So the order of side effects a caller can observe does not change.

Two examples make the difference concrete. For the localhost case above, the old code throws SecureConnectException("UnknownHost Error") after the refusal on ::1. The new code logs the refusal, tries 127.0.0.1, connects, and returns a working SocketConnection. For a name with one address that never answers, the old code blocks until the platform gives up and then throws "UnknownHost Error". The new code throws the same exception with the same text after 30000 milliseconds.

Comments need mending along with the code. The file header says the socket is opened to a host and port "resolved by name". It will now describe trying each resolved address with a bounded connect time. The first constructor's comment says it "resolves the name, connects". It will say it connects to the first address that answers within the limit. Its remark that it sets no read timeout and leaves connected false stays true and stays. The comment on the setSoTimeout call in the second constructor is still accurate and does not need touching.

The new import is java.net.InetSocketAddress, placed in order between InetAddress and Socket. UnknownHostException is still needed for the lookup, and IOException and SocketException are still used elsewhere in the class. No public field, method or constructor signature changes. The connection field is assigned through the same constructor, and write, readFully and close work on the same socket, outputStream and inputStream fields, so existing callers compile and behave as before.

A test should pin down several things. With a local server socket bound only to 127.0.0.1, connecting by a name that resolves to an unused address first and 127.0.0.1 second must succeed. Connecting to a port with nothing listening must throw SecureConnectException with "UnknownHost Error" from both constructors. A name that cannot be resolved must give "Socket Create Error" from the two-argument constructor and "Create Socket Error" from the four-argument one. The four-argument constructor must still report connected as true and a socket timeout of 300000, and the two-argument one must report connected as false and a timeout of zero.

There is one limit I accept on purpose. In the worst case, the total setup time grows with the number of addresses, since each gets the full limit in sequence. Racing the addresses in parallel would cap it, but that needs threads and far more machinery than a blocking, single-threaded class like this one warrants. Names with more than two or three addresses are also rare for the servers this probably talks to.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP socket to a host and port resolved by name and wraps its streams as data streams for
- * raw read, write, fully-read and close calls. Each setup step prints the stack trace of an
+ * Opens a TCP socket to a host and port, trying each address the name resolves to in turn with a
+ * bounded connect time, and wraps its streams as data streams for raw read, write, fully-read and
+ * close calls. Each setup step prints the stack trace of an
  * IOException and turns it into a SecureConnectException, so callers see one exception type for
  * resolve, connect and stream failures. close shuts the streams before the socket.
  */
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -21,91 +23,29 @@
 
     public boolean connected = false;
 
+    /** Milliseconds each resolved address gets to accept the connection before the next is tried. */
+    private static final int CONNECT_TIMEOUT = 30000;
+
     /**
-     * Resolves the name, connects, then opens the output and input streams; it sets no read
-     * timeout and leaves the connected flag false, so reads can block without limit.
+     * Resolves the name, connects to the first of its addresses that answers within
+     * CONNECT_TIMEOUT, then opens the output and input streams; it sets no read timeout and leaves
+     * the connected flag false, so reads can block without limit.
      */
     public SocketConnection(String addr, int port) throws SecureConnectException {
-        try {
-            InetAddress ia = InetAddress.getByName(addr);
-            socket = new Socket(ia, port);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("Socket Create Error");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("UnknownHost Error");
-        }
-
-        try {
-            outputStream = new DataOutputStream(socket.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("onBound Create Error");
-        }
-
-        try {
-            inputStream = new DataInputStream(socket.getInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("inBound Create Error");
-        }
+        socket = openSocket(addr, port, "Socket Create Error", "UnknownHost Error");
+        openStreams("onBound Create Error", "inBound Create Error");
     }
 
+    /**
+     * Connects like the two-argument constructor, with the same connect limit per address, marks
+     * the connection as connected and then sets a read timeout. proxyAddr and proxyPort are
+     * accepted but not used.
+     */
     public SocketConnection(String addr, int port, String proxyAddr, int proxyPort) throws SecureConnectException {
-        try {
-            InetAddress ia = InetAddress.getByName(addr);
-            socket = new Socket(ia, port);
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("Create Socket Error");
-        }  catch (IOException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("UnknownHost Error");
-        }
-
-        try {
-            outputStream = new DataOutputStream(socket.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("Create onBound Error");
-        }
-
-        try {
-            inputStream = new DataInputStream(socket.getInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new SecureConnectException("Create inBound Error");
-        }
+        socket = openSocket(addr, port, "Create Socket Error", "UnknownHost Error");
+        openStreams("Create onBound Error", "Create inBound Error");
 
         connected = true;
-        if (connected == false) {
-            try {
-                InetAddress ia = InetAddress.getByName(addr);
-                socket = new Socket(ia, port);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                throw new SecureConnectException("Create Socket Error");
-            }  catch (IOException e) {
-                e.printStackTrace();
-                throw new SecureConnectException("UnknownHost Error");
-            }
-
-            try {
-                outputStream = new DataOutputStream(socket.getOutputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new SecureConnectException("Create onBound Error");
-            }
-
-            try {
-                inputStream = new DataInputStream(socket.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new SecureConnectException("Create inBound Error");
-            }
-        }
 
         // setSoTimeout takes milliseconds, so 300000 gives a five-minute limit; a read that waits
         // longer throws SocketTimeoutException.
@@ -114,6 +54,60 @@
         } catch (SocketException e) {
             e.printStackTrace();
             throw new SecureConnectException("Set Timeout error");
+        }
+    }
+
+    /**
+     * Resolves every address of the name and tries them in the resolver's order, giving each
+     * CONNECT_TIMEOUT milliseconds. Each failed attempt prints its stack trace and closes its
+     * socket; the first socket that connects is returned. A failed lookup throws with
+     * unknownHostMessage, and failure on every address throws with connectMessage.
+     */
+    private static Socket openSocket(String addr, int port, String unknownHostMessage, String connectMessage)
+            throws SecureConnectException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(addr);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            throw new SecureConnectException(unknownHostMessage);
+        }
+
+        for (int i = 0; i < addresses.length; i++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT);
+                return candidate;
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        throw new SecureConnectException(connectMessage);
+    }
+
+    /**
+     * Wraps the connected socket's output stream, then its input stream, throwing with the given
+     * message when either cannot be obtained.
+     */
+    private void openStreams(String outMessage, String inMessage) throws SecureConnectException {
+        try {
+            outputStream = new DataOutputStream(socket.getOutputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new SecureConnectException(outMessage);
+        }
+
+        try {
+            inputStream = new DataInputStream(socket.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new SecureConnectException(inMessage);
         }
     }
 
